In the hot video grid, a cover that fails to load, or whose load is abandoned, leaves its cell as a plain background square. Binding the same video to that cell again never tries the cover a second time, so one brief network drop can blank it for as long as the cell keeps that video. Such a cover should be requested again at the next bind, while covers that loaded or are still loading are not requested twice.

The guard in getView compares the video's cover URL with the tag on the ImageView and skips displayImage when they match. The tag is written just before displayImage is called, so it really records that the cover was requested, not that it is on screen. The listener overrides only onLoadingStarted, which paints videolist_bg_color. Nothing reacts when the load ends badly, so the tag goes on claiming the cover is there while the cell shows only that colour.

Take a cell whose tag is null and a video whose cover is "a.jpg". The first bind sets the tag to "a.jpg" and starts the load; suppose it fails. On the next bind of the same video to that cell, the present check compares "a.jpg" with "a.jpg", finds them equal and does nothing, so the square stays blank. Once the failure callback resets the tag to null, the same comparison finds a difference, sets the tag again and calls displayImage. If the load succeeds, the tag remains "a.jpg" and the second bind still skips the request.

I considered writing the tag only in a success callback. That would leave a cell without the right tag during a load, so every bind in that window would start the same request again. Keeping the early write and withdrawing it on failure preserves the protection for loads in flight. Dropping the check altogether would reload good covers on every bind and bring back the flicker it prevents. I treat cancellation like failure, because a cancelled load also delivers no picture.

The callbacks can arrive late, after the row has been recycled. If "a.jpg" fails once the cell has moved on to "b.jpg", clearing the tag blindly would make the next bind reload a perfectly good "b.jpg". So the tag is cleared only while it still equals the URI that the callback reports. One narrow case remains: a cell goes from "a.jpg" to "b.jpg" and back, and a late cancel for the first "a.jpg" clears the tag of the second request. The cost is one extra request at a later bind, which I accept. The URI is safe to call equals on, since the guard has already called equals on the same cover string. Clearing the tag starts no load by itself, so a permanently broken URL is tried once per bind and does not loop.

The comment above the check says the tag stands for an image already shown, so it needs to cover loads in progress and the failed case too. The fragment that builds this adapter passes a context and the video list, and that stays as it is. A test should pin four things: a rebind after failure requests the cover again, the same holds after cancellation, a rebind during or after a good load does not, and a late failure for an old URI leaves the newer tag alone.

@@ -25,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -176,7 +177,8 @@
 				// Shown again here because a recycled row may have hidden this cell.
 				holder.iv_linearlayout[p].setVisibility(View.VISIBLE);
 				// The cover URL kept in the tag stops a recycled cell from reloading the image it
-				// already shows. getCover() must not be null.
+				// already shows or is still loading. A load that fails or is cancelled clears the
+				// tag, so the next bind tries again. getCover() must not be null.
 				if (!bean.get(i).getCover().equals(holder.iv_cover[p].getTag())) {
 					holder.iv_cover[p].setTag(bean.get(i).getCover());
 					imageLoader.displayImage(bean.get(i).getCover(), holder.iv_cover[p],
@@ -185,6 +187,27 @@
 					public void onLoadingStarted(String imageUri, View view) {
 						// Fills the cell with the background colour while the cover loads.
 						holder1.iv_cover[p].setImageResource(R.color.videolist_bg_color);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						forgetCover(imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						forgetCover(imageUri);
+					}
+
+					/**
+					 * Clears the tag only while it still names this cover. A recycled cell may
+					 * already belong to another video when the callback arrives.
+					 */
+					private void forgetCover(String imageUri) {
+						ImageView cover = holder1.iv_cover[p];
+						if (imageUri.equals(cover.getTag())) {
+							cover.setTag(null);
+						}
 					}});
 					
 				}
